The WeChat app id is written twice in the application setup: once as the public APP_ID constant and again as a bare literal inside the Umeng setup. The other share keys and the OSS client tuning numbers are also scattered as literals, with the timeout repeated. Nothing keeps these copies in step. Gather each value in one place so that changing it cannot leave a stale copy behind. Runtime behaviour must stay as it is.

Today the public APP_ID constant holds the WeChat id, and its own doc comment says it holds "the same string" that initYoumeng passes to PlatformConfig.setWeixin. That sameness is only a promise. The call repeats the literal instead of reading the constant. If someone rotates the id in one spot, the share code that reads APP_ID and the platform registration silently disagree. The WeChat secret and the QQ id and key sit inline as literals a few lines further down, away from the other share settings near the top of the class. initOSS has the same problem on a smaller scale. The connection and socket timeouts are each spelled 15 * 1000, and the concurrency and retry limits are magic numbers inside the method body.

My fix is to make each value exist exactly once. setWeixin will take APP_ID directly. The secret and the QQ id and key become private constants grouped with the share list and APP_ID. The OSS tuning becomes private constants too: one timeout constant feeds both setConnectionTimeout and setSocketTimeout, plus one constant each for the request limit and the retry count. The new constants are private because nothing outside the class needs them. Keeping them private also avoids widening what other classes can read. The existing public names APP_ID, accessKey, screctKey, OSSNAME, displaylist and oss stay exactly as they are, since callers such as the image utility read BaseApplication.oss statically.

I considered a second option: fold the two PushAgent.enable calls into one, since they look redundant. That would change how the push SDK is driven, not just how values are spelled, so I leave that order alone. I also keep the endpoint string where it is inside initOSS. Moving it buys little, and it is used only once.

To check the values: the WeChat registration today receives "YOUR_WECHAT_APP_ID" from a literal. Afterwards it receives the same string through APP_ID. The OSS configuration today gets 15 * 1000, which is 15000 ms, for both timeouts, 5 concurrent requests and 2 retries. Afterwards OSS_TIMEOUT_MS evaluates to 15000 and is passed to both timeout setters, and the other two constants are 5 and 2. The call order inside initYoumeng and initOSS does not change, and initYoumeng still runs before initOSS. The Chinese inline comments on the conf setters still describe the values correctly, so they stay. APP_ID's doc comment has to be reworded, because the method now reads the constant rather than repeating its text.

Tests already subclass the application and call super.onCreate. A useful check is that after onCreate the static oss field is non-null, and that APP_ID still equals the id the sharing code expects. Nothing else in the program should need to change.

@@ -52,9 +52,18 @@
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
             SHARE_MEDIA.QZONE};
     /**
-     * Holds the same string that initYoumeng passes as the WeChat id to PlatformConfig.setWeixin.
+     * WeChat app id; initYoumeng registers this constant with PlatformConfig.setWeixin, so the
+     * share code and the platform configuration always use the same value.
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WEIXIN_SECRET = "YOUR_WECHAT_APP_SECRET";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+
+    // OSS client tuning used by initOSS.
+    private static final int OSS_TIMEOUT_MS = 15 * 1000;
+    private static final int OSS_MAX_CONCURRENT_REQUEST = 5;
+    private static final int OSS_MAX_ERROR_RETRY = 2;
 
     @Override
     public void onCreate() {
@@ -94,9 +103,8 @@
         // notification.
         mPushAgent.setPushIntentServiceClass(UMengPushIntentService.class);
 
-        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID",
-                "YOUR_WECHAT_APP_SECRET");
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        PlatformConfig.setWeixin(APP_ID, WEIXIN_SECRET);
+        PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_KEY);
     }
 
     private void initOSS() {
@@ -104,10 +112,10 @@
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKey, screctKey);
 
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
+        conf.setConnectionTimeout(OSS_TIMEOUT_MS); // 连接超时15秒
+        conf.setSocketTimeout(OSS_TIMEOUT_MS); // socket超时15秒
+        conf.setMaxConcurrentRequest(OSS_MAX_CONCURRENT_REQUEST); // 最大并发请求数5个
+        conf.setMaxErrorRetry(OSS_MAX_ERROR_RETRY); // 失败后最大重试次数2次
 
         // The application context is used, so the client is tied to the process and not to an
         // activity.
